The CBSE exam timetable list always shows every exam in the list it is given. There is no way to narrow it to one subject, for example when a student types part of a subject name to find a single paper in a long timetable. The adapter should support an optional subject filter. It should match the subject name case-insensitively, ignore surrounding spaces, and show everything again when the filter is cleared. The caller's existing habit of changing the list and then calling notifyDataSetChanged must keep working, and the filter must survive those refreshes.

Today the adapter is a thin view over the caller's list. getCount returns values.size(), and getView fetches values.get(position) and copies the subject, exam date, start time and end time into a freshly inflated row. The super call receives no items, so none of ArrayAdapter's built-in item or filter machinery is involved. The only source of rows is the CbseExamTimeTableModel list handed to the constructor, which the activity passes as cbseExamTimeTableList. Nothing between that list and the screen can decide that a row should be hidden, so narrowing the timetable to a subject is impossible without the caller rebuilding its own list.

I could lean on ArrayAdapter's getFilter, but the generic type here is CbseExamModel and the base adapter holds no items. Its filter would operate on an empty internal list and has nothing to do with the timetable rows. Asking the caller to copy and prune its list each time is also unappealing, because the caller owns the list and mutates it in place. So the adapter will keep a second list of the rows from values that currently match, and it will render from that list. A single public method sets the subject text.

The key decision is when that derived list gets rebuilt. The caller's contract, stated in the header comment, is to change the shared list and then call notifyDataSetChanged. If I override notifyDataSetChanged so that it first recomputes the visible rows and then calls the super implementation, that existing call path automatically reapplies the filter, and the caller needs no new code. Setting the filter simply stores the normalised text and calls notifyDataSetChanged, so the ListView refreshes through the same route. The constructor also computes the visible rows once, so a list that is already populated when the adapter is built shows up without an explicit notify.

I normalise the filter once when it is set: trimmed and lower-cased with Locale.ROOT. Each subject name is lower-cased the same way before a contains check, so matching does not depend on the device locale. A null filter or one that is empty after trimming means "show all". A subject name of null never matches a non-empty filter; there is no text to search, and calling toLowerCase on it would throw. getSubjectName is probably a String, given that it goes straight into setText, and contains relies on that.

There is one behavioural shift to be honest about. Before, getCount read the live size of values, so a caller that changed the list without notifying would still see the new count on the next layout pass, possibly with stale rows. Now the count comes from the snapshot taken at the last notifyDataSetChanged. That matches the documented contract. getCount and getView still read the same list, as they did before, so a position that getCount allowed cannot run past the list that getView reads. The current caller goes through notifyDataSetChanged, so it keeps getting what it gets today. With no filter set, every row of values appears in its original order, exactly as before.

getView changes only in which list it indexes. Its comment about positions must now refer to visibleValues.size(), because that is what getCount reports. The header comment also has to say that rows are the matching subset and that notifyDataSetChanged reapplies the filter. Otherwise it would still claim that getCount and getView read the passed-in list directly. getItem, getItemId and getItemViewType stay as they are; the filter does not touch them. The new code needs ArrayList and Locale imported.

Take a list of Mathematics, Physics and Chemistry. Under the present lines getCount is 3 whatever the user wants. Under the new lines, setSubjectFilter("  che ") stores "che". Only Chemistry contains it after lower-casing, so getCount becomes 1 and getView(0) renders the Chemistry row. setSubjectFilter("PHY") stores "phy" and leaves only Physics. setSubjectFilter("") or setSubjectFilter(null) brings the count back to 3 in the original order. Suppose the caller later appends Biology and calls notifyDataSetChanged while the filter is "che". Biology does not match, so the count stays 1.

A test should pin down several things. With no filter, the count and row order equal the backing list. Matching ignores case and surrounding whitespace. Blank and null filters restore every row. A null subject name is skipped rather than crashing. Mutating the backing list and then calling notifyDataSetChanged reapplies the current filter instead of dropping it. Finally, getView for every position below getCount renders the matching model's four fields unchanged.

@@ -2,8 +2,9 @@
  * List adapter that renders one CbseExamTimeTableModel per row in cbse_exam_time_table_layout,
  * filling in subject, exam date, start time and end time exactly as the model's strings give them.
  * It extends ArrayAdapter<CbseExamModel>, but the super call gets no items, so getCount and
- * getView read only the CbseExamTimeTableModel list passed in. The caller keeps that list and
- * calls notifyDataSetChanged after changing it.
+ * getView read only the rows of the CbseExamTimeTableModel list passed in that match the current
+ * subject filter (all rows when no filter is set). The caller keeps that list and calls
+ * notifyDataSetChanged after changing it, which also re-applies the filter.
  */
 package com.zenviren.kaushalya.Others;
 
@@ -21,23 +22,64 @@
 import com.zenviren.kaushalya.Models.CbseExamTimeTableModel;
 import com.zenviren.kaushalya.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CbseExamsTimeTableAdapter extends ArrayAdapter<CbseExamModel>
 {
     Context context;
     private final List<CbseExamTimeTableModel> values;
+    // Rows of values that match subjectFilter, in the order values holds them.
+    private final List<CbseExamTimeTableModel> visibleValues = new ArrayList<CbseExamTimeTableModel>();
+    private String subjectFilter;
 
     public CbseExamsTimeTableAdapter(Context context, int resource, List<CbseExamTimeTableModel> values)
     {
         super(context,resource);
         this.context=context;
         this.values = values;
+        refreshVisibleValues();
     }
 
     public int getCount()
     {
-        return values.size();
+        return visibleValues.size();
+    }
+
+    /**
+     * Shows only the exams whose subject name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank filter shows every exam again.
+     */
+    public void setSubjectFilter(String filter)
+    {
+        subjectFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshVisibleValues();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleValues()
+    {
+        visibleValues.clear();
+        for (CbseExamTimeTableModel model : values)
+        {
+            if (subjectFilter == null || subjectFilter.length() == 0)
+            {
+                visibleValues.add(model);
+                continue;
+            }
+            String subject = model.getSubjectName();
+            if (subject != null && subject.toLowerCase(Locale.ROOT).contains(subjectFilter))
+            {
+                visibleValues.add(model);
+            }
+        }
     }
     public CbseExamModel getItem(int position)
     {
@@ -67,9 +109,9 @@
         TextView startTimeText = (TextView)rowView.findViewById(R.id.startTime);
         TextView endTime = (TextView)rowView.findViewById(R.id.endTime);
 
-        // position must be less than values.size(), the value getCount reports, or get throws
+        // position must be less than visibleValues.size(), the value getCount reports, or get throws
         // IndexOutOfBoundsException.
-        CbseExamTimeTableModel model = values.get(position);
+        CbseExamTimeTableModel model = visibleValues.get(position);
 
         subjectText.setText(model.getSubjectName());
         examDateText.setText(model.getExamDate());
